On a single start the main screen can stack several prompts: the interest popup, onboarding or a new announcement, and the rating dialog. Each one is recorded as shown even when another covers it, so the one-time interest popup can be used up behind onboarding.

Open at most one prompt per start, in this order: onboarding, interest popup, new announcement, rating dialog. A prompt that has to wait should leave its stored state alone, so that a later start can offer it. If the announcement fails to load, the rating dialog may take its turn.

The start-up code in onFirstViewAttach makes three separate decisions, one after another, and none of them knows what the others did. First comes the interest popup, guarded by isInterestPopupShown and canShowInterestPopup. Then the stored version code picks either the onboarding dialog or the announcement check. Last, shouldShowRating decides whether showAppLikedDialog is called. Nothing links these blocks, so one attach can pass through all three.

Overlap on screen is only half of the problem. Each block also writes to preferences as if its prompt had the user's full attention. The interest branch sets its shown flag to true straight away, and that flag is exactly what keeps the branch closed on later starts. The rating block stores the current time and raises the launch count before it opens the dialog. When one prompt lands on top of another, the covered one is still marked as delivered.

Take a start with a stored version code of 31, an interest popup that is unshown and allowed, a rating that is due, and a launch count of 4. Under the present lines the interest flag becomes true and progress is switched on, then onboarding opens, then the rating time is stored, the launch count becomes 5 and the rating dialog is requested as well. That is a poor first impression, and the interest popup does not get another chance.

With the new order the same start opens onboarding and nothing else. The interest flag stays false, the launch count stays 4 and the rating time is untouched. On a later start with a version code of 32 or more, the interest popup gets the turn, provided it is still allowed. The rating dialog waits for a start on which nothing ahead of it applies.

I put onboarding first because it explains the app to someone who has just installed or upgraded it, and everything else makes more sense afterwards. The interest popup comes second because it is offered once. A new announcement is third: it is keyed by an id, so it remains newer than the stored one until it has been handled. The rating request goes last, since it is the only prompt that serves us more than the reader and it loses nothing by waiting.

The simplest expression of this is a single if/else-if chain, because the rule is precisely that one branch wins. I considered keeping the three blocks as they are and adding a boolean that each one checks and sets. That would work, but the order would then be spread over the whole method, and the interest popup would still come before onboarding unless I moved it anyway. A chain states the order in one spot, and a skipped branch writes nothing because it never runs.

The announcement step does not fit a plain condition. It has to read the latest id, allow for a null, compare it with the stored id and look at the visit count before it knows whether it wants the turn. I move that into a private method, loadNewAnnouncement, which returns true when it has started a load and false when the next prompt may be tried. The bounds stay as they are: the latest id must be greater than the stored one, and visits must be above 1.

With the interest popup already shown, a version code of 32, a latest id of 5, a stored id of 4 and 2 visits, the present lines start the load and then request the rating dialog immediately if it is due. The new lines start the load and stop there. If the latest id is 5 and the stored id is also 5, loadNewAnnouncement returns false and the rating check runs just as it does now. The same holds for a single visit, or when there is no latest id at all.

The awkward case is a load that starts and then fails. The announcement has claimed the turn, yet the reader sees none, and someone with a bad connection could go many starts without ever being asked for a rating. So on failure I hand the turn to the rating check. I do that with doOnError placed after observeOn, which means it runs on the main thread, as a call on the view state should. AnnouncementErrorConsumer stays in the subscribe call and still receives the error.

I prefer that to wrapping the error consumer in a lambda of my own, since the existing handling then remains the final receiver and I need no assumption about what it does. It is also narrow in the right way: doOnError reacts to a failure coming from the load, not to an exception thrown by AnnouncementHelper while it handles a result. On success AnnouncementHelper stores the announcement id through the presenter's preferences, so that announcement stops being new.

The rating block becomes a second private method, showRatingDialogIfDue, because it now has two callers: the end of the chain and the failure path. Its contents and their order do not change, so the time and the launch count are written only when the dialog really is requested. A late failure must not open a dialog for a presenter that is gone. The load still goes into the shared disposables, which onDestroy clears, and I extend that field's comment to say why this matters here.

Some effects are visible from outside. On an onboarding start, the progress state and the analytics event that belong to the interest popup now wait along with it. A start that shows the interest popup no longer loads an announcement. The bookmark check that follows the prompts stays outside the chain, so it runs whichever prompt wins. The constructor and the public fields keep their shape, which matters because AppComponent builds the presenter and FeedbackSubmitListener, AnnouncementHelper and SubscriptionPlanCallback reach into it.

One assumption still has to be checked. The chain relies on the stored version code rising to at least 32 after onboarding, which probably happens elsewhere in the app. If it did not, onboarding would return on every start today as well, but it would now also hold back everything behind it. Likewise, shouldShowRating probably derives its answer from the stored time and count, so leaving both alone should keep a due rating due.

Tests should drive onFirstViewAttach with a mocked view state and preferences. With everything eligible and version code 31, only onboarding opens, and neither the interest flag nor the rating values are written. With version code 32, the interest popup wins and loadAnnouncement is never called. With the popup already shown and a new announcement, the rating dialog stays away on success and appears once on failure. With nothing ahead of it, a due rating opens immediately. A final case should destroy the presenter before the failure arrives and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's start-up logic once, when Moxy attaches the first view, and pushes
- * results to the view through getViewState. On that attach it may log an interest-popup event,
- * shows onboarding or loads the newest announcement, may open the rating dialog, checks bookmarks
+ * results to the view through getViewState. On that attach it opens at most one prompt, trying
+ * onboarding, the interest popup, a new announcement and the rating dialog in that order; an
+ * announcement that fails to load hands its turn to the rating dialog. It also checks bookmarks
  * in the background, watches the main-screen preference, subscribes to the subscription plan and
  * requests purchase offerings. Rx subscriptions share one CompositeDisposable and the preference
  * listener lives in a field, so onDestroy can dispose the one and unregister the other.
@@ -51,8 +52,9 @@
     public final Analytics analytic;
 
     /**
-     * Collects the subscriptions started in onFirstViewAttach; clearing it in onDestroy disposes
-     * them all.
+     * Collects the subscriptions started during the first view attach, the announcement load
+     * included; clearing it in onDestroy disposes them all, so a load that fails late cannot open
+     * the rating dialog for a destroyed presenter.
      */
     public final CompositeDisposable disposables;
 
@@ -88,9 +90,17 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The flag is set before logging, so later first attaches with the flag already set skip
-        // this branch.
-        if (!preferences.isInterestPopupShown() && preferences.canShowInterestPopup()) {
+        // At most one prompt opens per start, tried in the order of these branches. A prompt that
+        // has to wait keeps its stored state untouched, so a later start can offer it.
+        //
+        // A stored version code below 32 shows onboarding before anything else; e.g. 31 shows
+        // onboarding, while 32 goes on to the other prompts.
+        if (preferences.getLastVersionCode() < 32) {
+            preferences.setOnboardingShown(true);
+            getViewState().showOnboardingDialog();
+        } else if (!preferences.isInterestPopupShown() && preferences.canShowInterestPopup()) {
+            // The flag is set before logging, so later first attaches with the flag already set
+            // skip this branch.
             preferences.setInterestPopupShown(true);
             getViewState().setProgress(true);
             // The callback fills the event's JSON properties with the language code and the main
@@ -121,39 +131,8 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
-        // A stored version code below 32 shows onboarding instead of checking announcements; e.g.
-        // 31 shows onboarding, while 32 goes on to the announcement check.
-        if (preferences.getLastVersionCode() < 32) {
-            preferences.setOnboardingShown(true);
-            getViewState().showOnboardingDialog();
-        } else {
-            Integer announcementId = announcementRepository.getLatestAnnouncementId();
-            if (announcementId != null) {
-                int latestAnnouncementId = announcementId.intValue();
-                int lastAnnouncementId = preferences.getLastAnnouncementId();
-                int announcementVisits = preferences.getAnnouncementsVisited();
-
-                // Loads only when the latest id is newer than the stored one and visits exceed
-                // one; e.g. latest 5, stored 4, visits 2 loads, while visits 1 does not.
-                if (latestAnnouncementId > lastAnnouncementId && announcementVisits > 1) {
-                    CompositeDisposable compositeDisposable = disposables;
-                    // Fetched on the io scheduler and delivered on the main thread to
-                    // AnnouncementHelper, which also receives the latest id.
-                    Disposable disposable = announcementRepository.loadAnnouncement(preferences.getLanguageCode())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AnnouncementHelper(this, latestAnnouncementId),
-                                    AnnouncementErrorConsumer.INSTANCE);
-                    ActivityInjector.addTo(compositeDisposable, disposable);
-                }
-            }
-        }
-
-        if (preferences.shouldShowRating()) {
-            preferences.setLastRatingTime(System.currentTimeMillis());
-            preferences.setLaunchCount(preferences.getLaunchCount() + 1);
-            getViewState().showAppLikedDialog();
+        } else if (!loadNewAnnouncement()) {
+            showRatingDialogIfDue();
         }
 
         CompositeDisposable disposables = this.disposables;
@@ -183,4 +162,50 @@
         ListenerConversionsKt.getOfferingsWith(Purchases.Companion.getSharedInstance(),
                 OfferingsErrorLogger.INSTANCE, OfferingsLogger.INSTANCE);
     }
+
+    /**
+     * Starts loading the newest announcement if it is newer than the stored one.
+     *
+     * @return true when a load was started and the announcement takes this start's turn, false
+     * when the next prompt may be tried
+     */
+    private boolean loadNewAnnouncement() {
+        Integer announcementId = announcementRepository.getLatestAnnouncementId();
+        if (announcementId == null) {
+            return false;
+        }
+        int latestAnnouncementId = announcementId.intValue();
+        int lastAnnouncementId = preferences.getLastAnnouncementId();
+        int announcementVisits = preferences.getAnnouncementsVisited();
+
+        // Loads only when the latest id is newer than the stored one and visits exceed one; e.g.
+        // latest 5, stored 4, visits 2 loads, while visits 1 does not.
+        if (latestAnnouncementId <= lastAnnouncementId || announcementVisits <= 1) {
+            return false;
+        }
+
+        // Fetched on the io scheduler and delivered on the main thread to AnnouncementHelper,
+        // which also receives the latest id. A failed load leaves the turn unused, so the rating
+        // dialog may have it; doOnError sits after observeOn to run on the main thread too.
+        Disposable disposable = announcementRepository.loadAnnouncement(preferences.getLanguageCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showRatingDialogIfDue())
+                .subscribe(new AnnouncementHelper(this, latestAnnouncementId),
+                        AnnouncementErrorConsumer.INSTANCE);
+        ActivityInjector.addTo(disposables, disposable);
+        return true;
+    }
+
+    /**
+     * Opens the rating dialog if it is due. The rating time and launch count are stored only when
+     * the dialog is really requested.
+     */
+    private void showRatingDialogIfDue() {
+        if (preferences.shouldShowRating()) {
+            preferences.setLastRatingTime(System.currentTimeMillis());
+            preferences.setLaunchCount(preferences.getLaunchCount() + 1);
+            getViewState().showAppLikedDialog();
+        }
+    }
 }
